The locked "unlock saved options" row builds its details line from the phone in the payment parameters. When the API layer, its payment parameters or the phone is missing, the null is still passed into the localized string. The row can then show a formatted null, or a line that is empty apart from the surrounding wording. The same happens with a blank phone. In those cases the details line should not appear at all, and the rest of the locked row should stay as it is today. When a phone is present, the line should show as before and become visible again if an earlier draw hid it.

The observer has two ways to draw a non-empty model. When the model's b flag is set, it draws d itself as a locked row: a white background, the lock icon, the unlock text, and a details line. It also hides the offer text and the fragment's h view. In that branch the details line is the only part that depends on data from outside the model: the phone from `SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams()`.

Today the code collapses that lookup into one expression. If the API layer is null, or its payment parameters are null, the argument becomes null. The existing comment says so directly: `getString(R.string.of_user, null)` then formats that null into the text. The call to `textView3.setText(str)` runs with whatever comes back. A blank phone goes into the same format call unchanged. Nothing anywhere makes the details line visible or invisible, so it keeps whatever visibility the layout or an earlier draw gave it.

Take a concrete case. The API layer is set, the payment parameters exist, but `getPhone()` returns null. The details text is then `context4.getString(R.string.of_user, null)`. If the resource formats its argument as a string, the word "null" appears inside the sentence. With a phone of "   " the sentence shows whitespace where the number should be. Either way the user sees a line that promises to say whose saved options these are and says nothing useful. With the phone "9876543210" the line comes out as the resource intends, and that case must stay the same.

What I want is simple. Without a usable phone the details line is not shown. With one, it is shown and filled as now. "Usable" means non-null and non-blank after trimming. I keep the icon, the name text, the background and the hidden offer text exactly as they are, because they do not depend on the phone.

I move the phone lookup out of the inline expression into a small private static helper at the end of the class. It returns the trimmed phone, or null when the API layer, the payment parameters or the phone is missing or blank. This reads better than stretching the existing ternary into a longer chain. It also lets the decision about visibility come before any string formatting. Otherwise I would have to format a string first just to find out whether it was worth formatting. The helper stays private and static, so nothing else in the program can rely on it and the public shape of the class does not change.

Another option would be to keep the current structure and swap a null phone for an empty string. That still leaves the surrounding wording of the resource on screen with nothing in it, which is the awkward part. A fallback text would need a new string resource that I cannot add from here. Hiding the line is the change that rests only on what the file already uses: `View.GONE`, `View.VISIBLE` and the views it already finds.

Visibility has to be set in both directions. The observer can run many times over the fragment's lifetime, and the same d row is reused. So if one draw hides the details line because the phone is missing, a later draw with a phone must set it back to `View.VISIBLE`. When hiding, I also clear the text with `setText(null)`, so that no stale sentence from an earlier draw lingers in a view that might be shown again by some other path.

The detached-fragment case keeps its current behaviour. If a phone is present but `fragment.getContext()` returns null, the text is still set to null, exactly as today. The only new thing is the visibility call. I do not make a missing context hide the line. The task is about the phone, and I do not want to change more than that.

Trimming does change one small thing: a phone with leading or trailing spaces is now formatted without them. That fits the point of the change, which is that whitespace is not a phone, and it only touches the displayed text. `getPhone()` is probably a String getter, given how its result is passed straight into the format arguments. The helper relies on that, and it is worth confirming when it compiles.

The header comment describes the locked row as having "details built from the phone in the payment parameters". That needs one clause saying the details line is hidden when no phone is present. The inline comment about formatting a null phone into the text becomes false, so I replace it with a comment that describes the new rule. The comment on the empty-list branch and the delegation to the fragment's a method stay untouched, because neither path is affected. The unflagged path still hands the model over without touching the details view. If a locked draw hid that view and an unlocked draw follows, the fragment's a method probably redraws d itself, and that still has to be checked.

Imports stay as they are. `BaseApiLayer` and `PayUPaymentParams` are still used, now inside the helper, and `String.trim` and `isEmpty` come from the standard library.

A test should pin down four cases for the flagged model. A null API layer hides the details line and leaves its text empty. A blank phone does the same. A phone of "9876543210" makes the line visible with the formatted resource text. A draw without a phone followed by a draw with one ends with the line visible. A fifth check should confirm that the lock icon, the unlock name text and the hidden offer text come out the same in all of these cases.

@@ -3,7 +3,8 @@
  * model or an empty list in its a field, it hides the fragment's b_3 and d views. When the model's
  * b flag is set, it shows d as a locked row: white background, lock icon, unlock text, details
  * built from the phone in the payment parameters, with the offer text and the fragment's h view
- * hidden. Otherwise it hands the model to the fragment's a method.
+ * hidden. When no non-blank phone is available the details line of the locked row is hidden
+ * instead of being filled. Otherwise it hands the model to the fragment's a method.
  */
 package com.payu.ui.view.fragments;
 
@@ -76,18 +77,22 @@
                     RelativeLayout relativeLayout5 = fragment.d;
                     TextView textView3;
                     if (relativeLayout5 != null && (textView3 = (TextView) relativeLayout5.findViewById(R.id_2.tvPaymentOptionDetails)) != null) {
-                        Context context4 = fragment.getContext();
-                        String str = null;
-                        if (context4 != null) {
-                            int i = R.string.of_user;
-                            BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-                            PayUPaymentParams payUPaymentParams;
-                            // The phone argument is null whenever the API layer or its payment
-                            // parameters are missing, and getString then formats that null into
-                            // the text.
-                            str = context4.getString(i, (apiLayer == null || (payUPaymentParams = apiLayer.getPayUPaymentParams()) == null) ? null : payUPaymentParams.getPhone());
+                        // Without a usable phone the details line is hidden rather than filled
+                        // with the format of a missing value; it is shown again whenever a phone
+                        // is present, since the same row is reused across updates.
+                        String phone = lockedRowPhone();
+                        if (phone == null) {
+                            textView3.setText(null);
+                            textView3.setVisibility(View.GONE);
+                        } else {
+                            Context context4 = fragment.getContext();
+                            String str = null;
+                            if (context4 != null) {
+                                str = context4.getString(R.string.of_user, phone);
+                            }
+                            textView3.setText(str);
+                            textView3.setVisibility(View.VISIBLE);
                         }
-                        textView3.setText(str);
                     }
                     RelativeLayout relativeLayout6 = fragment.d;
                     TextView textView4;
@@ -114,4 +119,23 @@
             relativeLayout7.setVisibility(View.GONE);
         }
     }
+
+    // Returns the phone from the payment parameters with surrounding whitespace removed, or null
+    // when the API layer, its payment parameters or the phone is missing or blank.
+    private static String lockedRowPhone() {
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        if (apiLayer == null) {
+            return null;
+        }
+        PayUPaymentParams payUPaymentParams = apiLayer.getPayUPaymentParams();
+        if (payUPaymentParams == null) {
+            return null;
+        }
+        String phone = payUPaymentParams.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
